The world-view detail screen works out which tab is which from the current zone and character, even though the tabs on screen were laid out earlier from a state that may since have changed. When the two disagree, the member count lands on the wrong tab's title, and the publish, invite and edit buttons appear on the wrong tabs. Titles, buttons and the edit action should always match the tabs actually shown. Before any tabs are laid out, a member count change should be harmless and no tab-specific button should appear. Tab order, titles and button rules stay as they are.

The pager on this screen has two possible layouts. Without the Interaction tab it holds Timeline, Members and Settings at 0, 1 and 2. With it, Interaction takes 0 and the others move to 1, 2 and 3. setupViewPager decides between them by calling hasInteractionTab once, while it fills tabTitles and fragments. From then on the layout is fixed until the next build.

The trouble is that everything else asks the same question again later. updateMemberTabTitle picks index 2 or 1 from a fresh call to hasInteractionTab, and refreshActionButtons repeats the call for publish, invite and edit. The method answers from zoneInfo and selectedOcInfo as they are at that moment: the zone must be joined, and the character must be the creator unless the game switch is on. It says nothing about the tabs already on screen.

Those inputs can move without the pager moving with them. The detail presenter writes to the activity's public state and then calls setupViewPager(0), so a rebuild normally follows a completed load. The chosen character, however, probably changes as soon as the user picks another one, and is probably dropped as soon as the global selection is cleared, with the rebuild arriving only after the new details do. If that load is slow or fails, the old tabs outlive the state they were built from.

The clearest case is the count in the title. Suppose the creator is looking at a zone with the game switch off and five members, so the titles are 互动, 时间线, 成员(5), 设定. The character is then cleared, and a sixth member joins before anything is rebuilt. hasInteractionTab is now false because selectedOcInfo is null, so the index comes out as 1. The Timeline title is overwritten with 成员(6), while the real Members tab still reads 成员(5).

The buttons go wrong in the opposite direction too. Take a pager built with three tabs for a joined member who is not the creator, game switch off, and let the character become the creator before a rebuild. On page 2, which is Settings, the present conditions see hasInteractionTab as true and currentPage as 2, so they show Invite and leave Edit hidden. On page 0, which is Timeline, they show Edit and hide publish. A tap on Edit there opens the game editor, because onClickEdit treats page 0 as Interaction without checking that the tab exists.

The cause is that a position in a built pager is treated as something derivable from live state. It is a fact about the last build, so I want the build to record it. setupViewPager will note where each of the four tabs lands as it adds the title, and the title update, the button rules and the edit action will compare against those positions. hasInteractionTab keeps its body and its meaning, but only as the decision for the next build.

I considered rebuilding the pager whenever the character changes, which would also bring the two back together. That replaces every fragment using zone data loaded for the previous character, including its joined flag, only for the pending load to replace them all again. It also throws the user onto a chosen starting tab in the meantime. Remembering the positions is smaller and leaves the timing of rebuilds alone.

Another option is to remember a single boolean saying whether the last build included Interaction. It would fix the same cases, but each condition would still have to pair that flag with a literal 0, 1, 2 or 3, which is exactly the arithmetic that makes these conditions hard to read. Searching tabTitles by text is worse, since the Members title changes with the count. Four named positions let each rule say which tab it means.

I take each position from tabTitles.size() just before the title is added, rather than writing the numbers out. With Interaction that gives 0, 1, 2, 3, and without it the last three become 0, 1, 2, so both existing orders come out as before. The Interaction position has to be reset on every build, because a rebuild may drop that tab and a stale 0 would make Timeline look like the game page. The other three are always assigned.

An absent tab is held as -1. A page index is never negative, so comparing currentPage with a missing Interaction tab simply fails, and no rule needs a separate existence check. That is why the edit condition can collapse to one test: the page is Settings or the page is Interaction. In the two consistent layouts it still yields pages 3 and 0 with Interaction and page 2 without it.

Running the examples again, the cleared-character case writes to the recorded Members position, 2, and the titles become 互动, 时间线, 成员(6), 设定. In the three-tab case, page 2 equals the Settings position and shows Edit, page 1 shows Invite, and page 0 shows publish if the zone is joined. Edit on page 2 goes to the world-view editor, since the Interaction position is -1.

There is a small consequence before the first build. At present a title update at that point would call set on an empty list and throw. With no Members position recorded, it returns early, and nothing is lost because the build reads zoneInfo.memberCount itself. Likewise, a button refresh with no tabs shows none of publish, invite or edit, and setupViewPager settles the buttons once the tabs exist.

This does not make the other inputs any fresher. zoneInfo.hasJoined may still describe the previous character until the reload completes, so whether publish is offered at all can lag as it does today. What changes is that an offered button sits on the tab it belongs to. The join rule and the quit menu do not depend on the page, so I leave them alone. The comments that describe tab indices as following from hasInteractionTab need to say where the positions now come from, or the next reader will reintroduce the same shortcut.

A test should build the pager in one state, change selectedOcInfo or zoneInfo without rebuilding, and then check the titles and the buttons on every page. Both directions matter: four tabs with the condition now false, and three tabs with it now true. A rebuild from four tabs to three should confirm that page 0 no longer counts as Interaction. The two consistent layouts belong there as well, to pin that ordinary use shows the same buttons on the same tabs, along with a member count update before any build.

@@ -5,9 +5,10 @@
  * the character and asks the presenter for the zone details. setupViewPager, refreshActionButtons,
  * loadCover and the loading-state methods are public, so code outside the class can drive the
  * screen. The fields zoneInfo, selectedOcInfo and currentPage are shared state. hasInteractionTab
- * reads the first two to decide whether an extra first tab exists, and that shifts every tab index
- * used elsewhere. Event-bus messages keep the member count, zone data, game switch and chosen
- * character in step.
+ * reads the first two to decide whether the next pager gets an extra first tab. setupViewPager
+ * records where each tab lands, and the buttons, the edit action and the Members title use those
+ * positions, since the tabs on screen can be older than the zone and character. Event-bus messages
+ * keep the member count, zone data, game switch and chosen character in step.
  */
 package com.synolix.scaffold.worldview;
 
@@ -154,6 +155,32 @@
      */
     private final List<OXBaseFragment> fragments = new ArrayList<>();
     private final List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Stands for the position of a tab that the pager does not contain. It never equals
+     * currentPage.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Position of the Interaction tab in the pager as last built, or NO_TAB when it was built
+     * without one. Like the three positions below, it is recorded by setupViewPager and not worked
+     * out again from zoneInfo and selectedOcInfo, because both can change while the old tabs are
+     * still on screen.
+     */
+    private int interactionTabIndex = NO_TAB;
+    /**
+     * Position of the Timeline tab, the one that offers publishing.
+     */
+    private int timelineTabIndex = NO_TAB;
+    /**
+     * Position of the Members tab, which offers invites and carries the member count in its title.
+     */
+    private int memberTabIndex = NO_TAB;
+    /**
+     * Position of the Settings tab, whose edit button opens the world-view editor.
+     */
+    private int settingTabIndex = NO_TAB;
+
     private FragmentPagerAdapter pagerAdapter;
 
     /**
@@ -187,8 +214,10 @@
 
     /**
      * True only when the zone is loaded, a character is chosen, the zone is joined, and that
-     * character is the creator or the game switch is on. When true, the Interaction tab is added
-     * at index 0 and every later tab moves up by one.
+     * character is the creator or the game switch is on. When true, a pager built now gets the
+     * Interaction tab at index 0 and every later tab moves up by one. The answer follows the zone
+     * and character of the moment, so it must not be used to locate a tab in a pager that is
+     * already built; the recorded tab positions are for that.
      */
     private boolean hasInteractionTab() {
         if (zoneInfo != null && selectedOcInfo != null && zoneInfo.hasJoined == 1) {
@@ -273,14 +302,16 @@
     }
 
     /**
-     * Rewrites only the Members title with the current count. Its index is 2 with the Interaction
-     * tab and 1 without, matching the order setupViewPager builds. It needs setupViewPager to have
-     * run so that the list and the adapter exist.
+     * Rewrites only the Members title with the current count, at the position setupViewPager
+     * recorded for it. Before the first build there is no title to rewrite, and the build itself
+     * reads the current count.
      */
     private void updateMemberTabTitle() {
+        if (memberTabIndex == NO_TAB) {
+            return;
+        }
         String memberTabTitle = "成员(" + zoneInfo.memberCount + ")";
-        int idx = hasInteractionTab() ? 2 : 1;
-        tabTitles.set(idx, memberTabTitle);
+        tabTitles.set(memberTabIndex, memberTabTitle);
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -326,12 +357,19 @@
         args.putParcelable("zoneInfo", zoneInfo);
         args.putParcelable("ocInfo", selectedOcInfo);
 
+        // Each position is taken just before its title is added, so it always matches the list.
+        // The Interaction tab may be gone since the last build, so its position is reset first.
+        interactionTabIndex = NO_TAB;
         if (hasInteractionTab()) {
+            interactionTabIndex = tabTitles.size();
             tabTitles.add("互动");
             fragments.add(OXBaseFragment.createFragmentWithArgs(FragmentInteraction.class, args));
         }
+        timelineTabIndex = tabTitles.size();
         tabTitles.add("时间线");
+        memberTabIndex = tabTitles.size();
         tabTitles.add("成员(" + zoneInfo.memberCount + ")");
+        settingTabIndex = tabTitles.size();
         tabTitles.add("设定");
 
         fragments.add(OXBaseFragment.createFragmentWithArgs(FragmentWorldTrends.class, args));
@@ -512,15 +550,15 @@
     }
 
     /**
-     * The edit button appears on page 0 only when the Interaction tab exists, so page 0 opens the
-     * game editor. The settings tab opens the world-view editor.
+     * On the Interaction tab, when the pager has one, this opens the game editor. Elsewhere, which
+     * in practice means the Settings tab, it opens the world-view editor.
      */
     @OnClick(R.id.iv_edit)
     void onClickEdit(View v) {
         if (selectedOcInfo == null) {
             return;
         }
-        if (currentPage == 0) {
+        if (currentPage == interactionTabIndex) {
             EditGameFirstActivity.start(this, selectedOcInfo.id, zoneInfo);
         } else {
             EditWorldviewActivity.launch(this, zoneInfo.id, selectedOcInfo);
@@ -733,10 +771,8 @@
     public void refreshActionButtons() {
         if (zoneInfo != null && selectedOcInfo != null) {
             mCreateIv.setVisibility(View.GONE);
-            // Publish appears on the Timeline tab of a joined zone: index 1 with the Interaction
-            // tab, 0 without.
-            boolean showCreate = zoneInfo.hasJoined == 1 && (hasInteractionTab() && currentPage == 1
-                    || currentPage == 0 && !hasInteractionTab());
+            // Publish appears on the Timeline tab of a joined zone.
+            boolean showCreate = zoneInfo.hasJoined == 1 && currentPage == timelineTabIndex;
             if (showCreate) {
                 mCreateIv.setVisibility(View.VISIBLE);
             }
@@ -754,17 +790,13 @@
             mBtnInvite.setVisibility(View.GONE);
 
             if (isCreator) {
-                // Invite appears only to the creator, on the Members tab: index 2 with the
-                // Interaction tab, 1 without.
-                boolean showInviteButton = hasInteractionTab() && currentPage == 2
-                        || currentPage == 1 && !hasInteractionTab();
-
-                if (showInviteButton) {
+                // Invite appears only to the creator, on the Members tab.
+                if (currentPage == memberTabIndex) {
                     mBtnInvite.setVisibility(View.VISIBLE);
                 }
-                if (hasInteractionTab() && (currentPage == 3 || currentPage == 0)) {
-                    mBtnEdit.setVisibility(View.VISIBLE);
-                } else if (currentPage == 2 && !hasInteractionTab()) {
+                // Edit appears on the Settings tab and on the Interaction tab. Without the latter
+                // its position is NO_TAB, which no page matches.
+                if (currentPage == settingTabIndex || currentPage == interactionTabIndex) {
                     mBtnEdit.setVisibility(View.VISIBLE);
                 }
             }
